A page of comments can only be read as a plain list, so anyone who needs the comment with a given id has to walk the rows until it turns up. Doing that for every reply on a page makes the work grow with the square of the page size, on the path that prepares comments for display. Finding a comment that is on the page should take roughly the same time however many rows there are. Reading and replacing the list must behave as now, and a lookup must never return a row that has since left the list.

MessageModel holds one page of ListBean rows, and the only way to those rows is getList, which hands back the stored list. The header comment says each row carries reply ids, yet nothing here turns an id into a row. Code that wants the comment behind an id has to loop over the list and compare ids itself. One such search is cheap, but a search per row is not: if every one of 20 rows asks for the row at the end, that is 400 id comparisons for one page.

I know that GoodDetailFragment already loops over model.getList() when a comment page arrives, and that it works with single ListBean objects. A nested search would most likely land in that loop or in row binding, probably on the main thread, so that is the hot path I have in mind. It does not call a lookup today. What I can do in this class is make the cheap way available, so that the nested walk is not the obvious thing to write.

The model owns the list and learns when it is replaced, so the index belongs here. I add findById, backed by a map from row id to position. The map is built on the first lookup rather than in setList, because a page that is only displayed should not pay for it. There is a second reason: a JSON converter probably fills the list field directly without calling setList, and an index built only in the setter would then never exist.

The same thought makes the new field transient. If the model is read or written field by field, the index is derived data and has no place in the payload. Converters that work on fields normally skip transient ones, so the response format should stay as it is. The new method does not start with get or set either, so it does not look like a property.

The awkward part is staleness. setList stores the reference without copying, and its comment promises that later changes to that list show through getList. An index that trusted itself blindly would break the matching expectation for lookups. Copying the list in setList would avoid that, but it would change what callers get from getList, so I rule it out. Instead setList drops the index, and every hit is checked against the live list before it is returned.

That check is why I store positions and not the rows themselves. A map from id to row would keep returning a comment after it had been taken out of the list, with no cheap way to notice. With a position, I confirm that it is still inside the list and that the row there still has the requested id. For the list types a converter usually produces, reading by position is a constant cost. A linked list would lose part of the gain but would still give correct answers.

Take rows with ids 41, 57 and 63, and a lookup for 63. Under the present code the caller compares three rows. With the index, the first lookup builds 41 at 0, 57 at 1 and 63 at 2, then reads position 2 and confirms the id; the next lookup reads one row only. Now suppose the first row is removed in place. Asking for 57 reads position 1, finds id 63 there and rejects it. The fallback walk finds 57 at position 0 and discards the index, so the next lookup rebuilds it. Asking for 63 instead would see position 2 outside a list of size 2 and take the same route.

An id that is not in the index also goes through the walk. This is deliberate: a row may have been appended, or given a new id, since the index was built, and returning null at once would be wrong. The price is that an id absent from the page costs a full walk every time, which is what a hand-written search costs today. Comparing list sizes would make some misses cheaper, but it would overlook a row swapped for another, so I prefer the correct answer and say so in the method comment.

Repeated ids need a rule too. A hand-written loop usually stops at the first match, so I fill the map from the last row to the first, letting the earlier position win. If somebody puts a duplicate in place of an earlier row without calling setList, a hit may still return the older match; the comment states that limit. Null rows are skipped, and a null list gives null, in line with the list being null until it is set.

Tests should pin down a hit at the first and last position, null for an absent id and for an unset list, and the first of two rows sharing an id. The more important cases follow an initial lookup: replacing the list through setList, removing a row in place, appending one, and changing a row's id. Each must give the same answer as a plain walk. The header comment also needs correcting, since it says every member is a plain getter or setter.

@@ -2,13 +2,15 @@
  * Holds one page of ListBean entries together with six paging values: total rows, page number,
  * first and last page flags, total pages and page size. Each ListBean carries a text, its date
  * strings, reply ids and a block of member profile figures. Every member of both classes is a
- * plain getter or setter. Nothing ties the paging values to each other or to the list, so whoever
- * fills them must keep them consistent. ListBean is also the type GoodDetailMultiModel stores for
- * a single comment row.
+ * plain getter or setter, except findById, which looks up one entry of the page by its id. Nothing
+ * ties the paging values to each other or to the list, so whoever fills them must keep them
+ * consistent. ListBean is also the type GoodDetailMultiModel stores for a single comment row.
  */
 package com.jalberia.eyb.feature.goods.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageModel {
 
@@ -77,6 +79,13 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Position in list by row id, built by the first findById and dropped by setList. Transient,
+     * as it is derived from list and is no part of the page data. Entries can be out of date after
+     * the list is changed in place, so findById checks each one before using it.
+     */
+    private transient Map<Integer, Integer> positionsById;
+
 
     public List<ListBean> getList() {
         return list;
@@ -84,10 +93,52 @@
 
     /**
      * Stores the given reference without copying it, so later changes to that list show through
-     * getList.
+     * getList and findById.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.positionsById = null;
+    }
+
+    /**
+     * Returns the row of this page with the given id, or null when there is none. A hit in the
+     * index needs no walk over the list. A miss still walks it, because rows or ids may have
+     * changed since the index was built. When rows share an id the first one is returned, unless
+     * the list has been changed in place since then.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        if (positionsById == null) {
+            indexPositions();
+        }
+        Integer position = positionsById.get(id);
+        if (position != null && position < list.size()) {
+            ListBean bean = list.get(position);
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                // the index is out of date, the next lookup builds it again
+                positionsById = null;
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void indexPositions() {
+        positionsById = new HashMap<>();
+        // from last to first, so that the first of several rows with one id wins
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ListBean bean = list.get(i);
+            if (bean != null) {
+                positionsById.put(bean.getId(), i);
+            }
+        }
     }
 
     /**
@@ -95,6 +146,10 @@
      * GoodDetailMultiModel holds one.
      */
     public static class ListBean {
+        /**
+         * The key findById searches by. It may be changed while the row is in a list, as findById
+         * compares it again on every lookup.
+         */
         private int id;
         private String content;
         private boolean is_drop;
